The page dots on the custom sub-scene editor look like navigation, but tapping one does nothing. The only way to move between pages from the controls on the page is the left and right arrows, one step at a time, so getting from the first page to the fifth takes four taps. Tapping a dot should take the user straight to the page it stands for. Tapping the dot of the page already on screen should do nothing, and a dot must never ask for a page that does not exist. The arrows keep working as they do now.

The editor gives each page a position in `pagerIndex`, and the arrows are the only controls that use it to move. In `onClick`, the left arrow calls `sendPageMessage(pagerIndex - 1)` and the right arrow calls `sendPageMessage(pagerIndex + 1)`. The dots are drawn from the same `pagerIndex`, yet they are missing from the group of views that register `this` as click listener. A tap on a dot therefore never reaches `onClick`, and there is no branch there that would know what to do with it.

The part that moves pages is already general enough. `sendPageMessage` takes an absolute target called `which` and sends it with `what = 1`; only the two arrow branches restrict it to a neighbour. So nothing about the message has to change, neither its `what` value nor its `whichPager` key, and whoever receives it should see the same kind of message as today. I only need to turn a tapped dot into an index and hand that over.

An alternative is to reach into the pager and set the current item from here. I don't want that, because this class already leaves switching to the handler behind the page message, and a second route would let the two drift apart. I also considered computing the index from the dot's place in its parent, but that depends on the layout order. The existing style of branching on view ids is more verbose, but it is explicit: `point_one_iv` is 0 and `point_five_iv` is 4, matching the 0 to 4 range documented on `pagerIndex`.

Two targets must not be sent. The first is the page's own index, since a tap on the highlighted dot has nowhere to go. The pager adapter builds one fragment per scene model and passes its list position as the index, so comparing the target with `pagerIndex` is a reliable test for the current page. The second is an index at or beyond `SceneDiyConditionActivity.pageCount`. Dot visibility is probably driven by a separate list of scenes and refreshed when a request answers, so a dot may be on screen for a moment without a page behind it. Requiring the target to be below `pageCount` covers that case whatever the dots show.

Take a page with `pagerIndex` 0 and a `pageCount` of 3. Today a tap on the third dot sends nothing, and the user needs the right arrow on page 0 and again on page 1. With the new branches the third dot maps to 2; 2 differs from 0 and is below 3, so one message goes out with `whichPager` set to 2. On the same page the first dot maps to 0 and is ignored, and a fourth dot, if it were showing, maps to 3, which is not below 3, so it is ignored too.

Going backwards works the same way. From `pagerIndex` 4 with a `pageCount` of 5, the first dot maps to 0 and sends 0, where the left arrow would send 3. I leave out the fast double tap check used on the buttons that open other screens: a repeated tap on one dot either sends the same target again or, once the new page is up, lands on that page's own dot and is dropped.

The arrows keep calling `sendPageMessage` directly, so their targets stay `pagerIndex - 1` and `pagerIndex + 1` with no new check in between. The comments on `pagerIndex` and inside `sendPageMessage` describe only the arrows as sources of page messages, so they should mention the dots as well. One thing to check on a device is the size of the dots as touch targets; if they prove too small, that belongs in the layout.

A test should register a handler, build a page at index 0 with `pageCount` 3, and click each dot. It should pin down that the second and third dots send `what = 1` with 1 and 2, and that the first, fourth and fifth send nothing. A further case at index 2 should show the first dot sending 0, and the left arrow still sending 1.

@@ -101,7 +101,8 @@
     private Animation fadeAnimation;
     /**
      * Position of this page, handled as 0 to 4 in updatePageIndicator. It picks the highlighted
-     * dot and is the base for the left and right page messages.
+     * dot and is the base for the left and right page messages. A tap on the dot of this same
+     * position is ignored by jumpToPage.
      */
     int pagerIndex;
     /**
@@ -225,6 +226,12 @@
         deleteButton.setOnClickListener(this);
         pageLeftArrow.setOnClickListener(this);
         pageRightArrow.setOnClickListener(this);
+        // Each dot jumps straight to the page it stands for.
+        pointOneIv.setOnClickListener(this);
+        pointTwoIv.setOnClickListener(this);
+        pointThreeIv.setOnClickListener(this);
+        pointFourIv.setOnClickListener(this);
+        pointFiveIv.setOnClickListener(this);
         guideLayout.setOnClickListener(this);
         addDeviceLayout.setOnClickListener(this);
     }
@@ -610,6 +617,18 @@
             sendPageMessage(pagerIndex - 1);
         } else if (id == R.id.page_right) {
             sendPageMessage(pagerIndex + 1);
+        } else if (id == R.id.point_one_iv) {
+            // Dots are numbered from 0 like pagerIndex; jumpToPage drops targets that lead
+            // nowhere.
+            jumpToPage(0);
+        } else if (id == R.id.point_two_iv) {
+            jumpToPage(1);
+        } else if (id == R.id.point_three_iv) {
+            jumpToPage(2);
+        } else if (id == R.id.point_four_iv) {
+            jumpToPage(3);
+        } else if (id == R.id.point_five_iv) {
+            jumpToPage(4);
         } else if (id == R.id.guide_rl) {
             // Hiding the overlay and clearing the preference keeps it off on every later redraw.
             guideLayout.setVisibility(View.GONE);
@@ -797,11 +816,25 @@
     }
 
     /**
+     * 点击指示点跳转到对应页面
+     *
+     * @param target 目标页索引,从0开始
+     */
+    private void jumpToPage(int target) {
+        // The dot of the current page has nowhere to go. A target at or beyond pageCount has no
+        // page behind it, even if its dot happens to be showing.
+        if (target != pagerIndex && target < SceneDiyConditionActivity.pageCount) {
+            sendPageMessage(target);
+        }
+    }
+
+    /**
      * 发送页面切换消息
      */
     private void sendPageMessage(int which) {
         // what = 1 carries the target page in a Bundle under "whichPager". A right-arrow tap on
-        // page 1 sends 2, and a left tap on page 3 sends 2.
+        // page 1 sends 2, and a left tap on page 3 sends 2. A tap on the third dot also sends 2,
+        // from any other page.
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
